When a narrower range is selected on the cut screen, the action button only says that the video will be cut. It does not say how long the result will be. The cut works in whole seconds with a minimum of one, so the clip can differ noticeably from the range the user dragged, and they only learn this after the export. Show the length of the clip that will be requested next to the cut text, and keep it current as either edge moves. The button text for the full range, and the cut itself, must stay as they are.

The button text is set in `updateActionButtonText`, which knows only two states. If `viewModel.isFullDuration()` is true it shows `R.string.next`, otherwise it shows `R.string.cut`. Every narrower range therefore gets the same text, whether the user has kept one second or ten minutes. Both edges already feed this function through the `startTime` and `endTime` observers, so it runs at the right moments and simply has nothing more to say.

The missing information matters because the cut does not follow the range exactly. `cutVideo` computes `lengthSec` by dividing the millisecond difference by 1000, truncating with `toInt()` and raising the result to at least 1. The comment there gives the reason: `garsaTec` takes whole seconds, and a short range should still give a clip. That rule is reasonable, but nothing in the button text hints at it.

A range from 2000 to 5900 shows the problem. The difference is 3900 ms and `lengthSec` becomes 3, so almost a second of the selection is dropped, while the button shows only the plain cut text. With the new lines the same range still gives 3, and the button shows the cut text followed by `(00:03)`. A range from 2500 to 3200 differs by 700 ms, which truncates to 0 and is raised to 1. Today that again shows the plain text, and afterwards it shows `(00:01)`.

The simplest approach would be to format `endTime` minus `startTime` directly in the label. I decide against it, because a label that says 3.9 seconds for a request of 3 seconds would be worse than no length at all. A second copy of the formula inside the label code would be correct today, but it could drift as soon as someone changes the rounding. So I move the calculation into one private function, `cutLengthSeconds`, and let both `cutVideo` and the label call it. The arithmetic is unchanged, so every range asks for the same `lengthSec` as before, and `startSec` is not touched.

For the text I use `DateUtils.formatElapsedTime` from the Android platform. It takes seconds, pads minutes and seconds to two digits, adds an hours field once the length reaches an hour, and formats digits for the user's locale. Writing that by hand would only add code to maintain. The cut text still comes from `R.string.cut`, so the existing translations keep working, and the length in brackets needs no new string resource. The full-range branch still sets `R.string.next` alone, because that path makes no cut whose length would need explaining.

There are a few edge cases. If one edge is updated before the other and the difference is briefly zero or negative, the minimum of 1 keeps the label sensible until the next observer call. If the selection is a fraction of a second at the very end of the video, the label says one second although less material may remain after `startSec`, so the file is probably a little shorter. The label states the requested length, and I say so in the comment on the function. The longer text also has to fit `tvNext`, which still has to be checked in the layout on a narrow screen.

The screen's callers reach the cut through `requestPermissionAndCut`, and nothing changes for them. `updateActionButtonText` keeps its name and signature as well. The comment in `initObserver` says that moving an edge switches the button between next and cut. That is no longer the whole story, because a move can now also change the length within the cut state, so I extend it.

A test should set the range and check the button. The full range should give the next text with no brackets, 2000 to 5900 should end in `(00:03)`, and 2500 to 3200 should end in `(00:01)`. It should also move only `endTime` from 5900 to 7000 with the start at 2000, and expect `(00:05)`, which shows that the length follows a single edge. Finally, it should check that the length asked of the cut equals the one in the label for the same range, because that agreement is the point of sharing the calculation.

@@ -25,6 +25,7 @@
 import app.home.DarkPermissionDialog
 import app.home.NotifyPermissionDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -174,7 +175,7 @@
     override fun initObserver() {
         super.initObserver()
         // Both edges feed the same label update, so moving either one switches the button between
-        // next and cut.
+        // next and cut, and refreshes the clip length that is shown with the cut text.
         viewModel.startTime.observe(
             this,
             Observer { startTime ->
@@ -250,11 +251,10 @@
         }
         // The millisecond timestamp gives every cut its own file in the cache directory.
         val output = File(cacheDir, "cut_video_${System.currentTimeMillis()}.mp4").path
-        // garsaTec takes whole seconds; at least one, so a short range still gives a clip.
+        // garsaTec takes whole seconds. Example: a start of 2500 gives startSec 2.
         val startSec = (viewModel.startTime() / 1000).toInt()
-        // Example: a start of 2500 and an end of 3200 give startSec 2, and the length of 700 ms
-        // truncates to 0 and is raised to 1.
-        val lengthSec = ((viewModel.endTime() - viewModel.startTime()) / 1000).toInt().coerceAtLeast(1)
+        // The button label uses the same function, so the requested length is the one the user saw.
+        val lengthSec = cutLengthSeconds()
         binding.layoutExport.root.visible()
         // The success, failure and cancel callbacks each hide the export panel, so the panel never
         // stays open after an export ends.
@@ -286,11 +286,35 @@
         viewModel.status = null
     }
 
+    /**
+     * The length in whole seconds that a cut of the current range asks for; at least one, so a
+     * short range still gives a clip. This is the requested length: a range at the very end of the
+     * video can leave less material than that.
+     */
+    private fun cutLengthSeconds(): Int {
+        // Example: a start of 2500 and an end of 3200 differ by 700 ms, which truncates to 0 and is
+        // raised to 1.
+        val rangeMs = viewModel.endTime() - viewModel.startTime()
+        return (rangeMs / 1000).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * The cut text followed by the clip length. For example, a range of 2000 to 5900 asks for
+     * 3 seconds and ends in "(00:03)".
+     */
+    private fun cutButtonLabel(): String {
+        val length = DateUtils.formatElapsedTime(cutLengthSeconds().toLong())
+        return "${getString(R.string.cut)} ($length)"
+    }
+
+    /**
+     * The full range is passed on without a cut, so only the cut text carries a length.
+     */
     fun updateActionButtonText() {
         if (viewModel.isFullDuration()) {
             binding.tvNext.setText(R.string.next)
         } else {
-            binding.tvNext.setText(R.string.cut)
+            binding.tvNext.setText(cutButtonLabel())
         }
     }
 
